When two network states are judged not to be the same network, nothing records why. A null argument, two different handles, two different extra info texts, and an identifier built from a handle set against one built from extra info all end in the same silent false. An identifier built from network info that has no extra info carries nothing to tell networks apart, and that passes silently too. With debug logging switched on, the log should explain both situations. Returned results must stay the same, and extra info text must never appear in the log.

The comparison in isSameNetwork is one expression: the argument is not null and the two identifiers are equal. That is enough for a decision, but it throws away the reason for it. Whoever looks into a connection that seems to change too often learns only that the answer was false, and at least four different situations lead there.

The most interesting of those comes from how identifiers are made. The comment in fromNetworkInfo says that NetworkInfo has no handle, so UNSET_HANDLE fills that field, while fromNetwork leaves extra info null. An identifier from one factory therefore shares no usable field with one from the other, even when both describe the same physical connection. That mismatch comes from the source of the data rather than from a real network change, so it deserves its own wording in the log.

The opposite trouble is an identifier with nothing in it. If getExtraInfo on the NetworkInfo returns null, the identifier has neither a handle nor extra info. Two of these probably compare as equal, since there is no differing field, so unrelated networks could pass as the same one. A message about failed comparisons never catches this, because the comparison succeeds. The right moment to mention it is when the identifier is built, where the network type name is still at hand to say what kind of network it was.

I keep the result exactly as it is. The expression moves unchanged into a local variable, the log branch runs only when that variable is false, and the variable is then returned. Nothing in the branch feeds back into the answer. I could log matches as well, but a match is the quiet, expected outcome, and a line for each one would bury the cases that need an explanation.

Take a state whose identifier has handle 100 and no extra info, compared with one whose identifier has extra info and no handle. Today the call gives false and leaves no trace. Afterwards it still gives false, and with debug logging on the log line begins with "Not the same network: only one side has a handle", followed by both states, the first ending in "handle=100, extraInfo=none" and the second in "handle=unset, extraInfo=set". With handles 100 and 101 the reason reads "handles differ" instead. With a null argument the message says there is no state to compare with, and describes only the receiver.

The order of the checks in the explanation matters. Whether a handle is present comes first, because otherwise the mixed case would be reported as differing handles, which is true but misleading. Differing handles come next, then differing extra info. A final answer covers identifiers whose fields agree but which are still unequal, probably because they are of different classes. Without that last branch the log would have to claim a field difference that does not exist.

Extra info text stays out of the log on purpose. On Android it can carry the name of a wireless network, and a diagnostic line should not spread that into captured logs. The description says only "set" or "none", and the mismatch reason says that the texts differ without quoting either one. The cost is that a reader cannot see which names were involved, but the reason still tells the cases apart. A handle is an opaque number, and it is useful for matching against other output, so it is printed.

I considered overriding toString on the state and the identifier, as that would make string concatenation convenient everywhere. The concrete classes probably have their own text form already, and an inherited override could change it or be hidden by it. A separately named, package-private description avoids both outcomes and makes its purpose clear. It prints the subtype as "unset" when none is known, because a bare -1 from UNSET_SUBTYPE means little to someone reading a log.

All output is guarded by Log.isLoggable at debug level. By default Android does not treat a tag as loggable below info, so an ordinary installation writes nothing new and never builds the strings. Setting the log level for the NetworkState tag turns the messages on for a device under investigation. The guard in fromNetworkInfo checks the level before it looks at extra info, so with debugging off the factory does only one cheap extra call. In isSameNetwork the guard is reached only after the result is false.

There is little to disturb elsewhere. VpnNetworkMonitor compares a state's handle with the network's handle directly, and that path does not go through isSameNetwork, so it neither gains messages nor changes. No abstract method is introduced, which means the existing state and identifier classes have nothing new to implement. The helpers that work out the reasons are private or package-private and do not widen what other packages can call.

One thing needs checking before this goes in. Plain JVM unit tests run against stubbed Android classes, where a call to Log can throw unless the build returns default values. Any local test that takes the false path of isSameNetwork now reaches Log.isLoggable, so the test setup should either return defaults or run on an environment that supplies a working Log. On a device this is not a concern.

Tests should pin the boolean results first, with logging on and off: null, equal identifiers, differing handles, differing extra info and the mixed kind. With debug enabled, they should then check that each false case gives its own reason, that an equal pair gives no message, and that a recognisable extra info string never turns up in the output. A last case builds an identifier from a NetworkInfo with null extra info and expects one message containing the type name, and none when extra info is present.

@@ -9,6 +9,7 @@
 
 import android.net.Network;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +23,11 @@
      */
     public static final int UNSET_SUBTYPE = -1;
     public static final int DEFAULT_SUBTYPE = 0;
+
+    /**
+     * Log tag; messages are written only when debug level is enabled for it.
+     */
+    private static final String TAG = "NetworkState";
 
     @NonNull
     public static
@@ -80,12 +86,39 @@
     boolean isSameNetwork(@Nullable NetworkState another) {
         // Compares identifiers only, so two states that differ just in subtype or metering still
         // count as the same network; a null argument is never the same network.
-        return another != null && ObjectEquality.areEqual(getIdentifier(), another.getIdentifier());
+        boolean same = another != null && ObjectEquality.areEqual(getIdentifier(), another.getIdentifier());
+        if (!same && Log.isLoggable(TAG, Log.DEBUG)) {
+            logMismatch(another);
+        }
+        return same;
+    }
+
+    private
+    void logMismatch(@Nullable NetworkState another) {
+        if (another == null) {
+            Log.d(TAG, "Not the same network: no state to compare with; this " + describeForLog());
+            return;
+        }
+        Log.d(TAG, "Not the same network: "
+                + getIdentifier().describeMismatch(another.getIdentifier())
+                + "; this " + describeForLog()
+                + "; another " + another.describeForLog());
     }
 
     public
     boolean isWifi() {
         return getTransport() == Transport.TRANSPORT_WIFI;
+    }
+
+    @NonNull
+    String describeForLog() {
+        return "[transport=" + getTransport()
+                + ", subtype=" + (hasSubtype() ? String.valueOf(getSubtype()) : "unset")
+                + ", metered=" + isMetered()
+                + ", vpn=" + isVpn()
+                + ", internet=" + canConnectToInternet()
+                + ", " + getIdentifier().describeForLog()
+                + "]";
     }
 
     public abstract
@@ -114,9 +147,42 @@
 
         abstract long getHandle();
 
+        private
+        boolean hasHandle() {
+            return getHandle() != UNSET_HANDLE;
+        }
+
+        @NonNull
+        String describeForLog() {
+            // Says only whether extra info is set: the text can carry the name of a network and
+            // does not belong in a log.
+            return "handle=" + (hasHandle() ? String.valueOf(getHandle()) : "unset")
+                    + ", extraInfo=" + (getExtraInfo() != null ? "set" : "none");
+        }
+
+        @NonNull
+        String describeMismatch(@NonNull NetworkIdentifier another) {
+            // Checked first, because identifiers from fromNetwork and fromNetworkInfo have no
+            // field in common and differ even when they stand for the same connection.
+            if (hasHandle() != another.hasHandle()) {
+                return "only one side has a handle";
+            }
+            if (getHandle() != another.getHandle()) {
+                return "handles differ";
+            }
+            if (!ObjectEquality.areEqual(getExtraInfo(), another.getExtraInfo())) {
+                return "extra info differs";
+            }
+            return "identifiers are unequal although their fields agree";
+        }
+
         @NonNull
         static
         NetworkIdentifier fromNetworkInfo(@NonNull NetworkInfo networkInfo) {
+            if (Log.isLoggable(TAG, Log.DEBUG) && networkInfo.getExtraInfo() == null) {
+                Log.d(TAG, "No extra info for network of type " + networkInfo.getTypeName()
+                        + "; its identifier has nothing to tell it from others");
+            }
             // NetworkInfo has no handle, so UNSET_HANDLE fills that field; fromNetwork instead
             // leaves extra info null, so the two kinds of identifier are told apart by different
             // fields.
